The wireless config stanza can't be used to build a complete request. toXml already writes an op attribute and a col attribute listing requested keys, but callers have no way to choose an operation or request keys, so those parts are never produced. The channel can be read but not set. Arbitrary attributes can be stored but not read back. A malformed channel value in a gateway reply makes the channel getter throw, while the flag getters return null.

Callers should be able to set and read back everything the element carries. The col attribute should never name a key twice. An unreadable channel should come back as null.

The stanza keeps its state in three fields. There is a list of WirelessParam items, an OperationType operation, and a map of attribute pairs. When toXml serializes the element it writes op if operation is not null. It then writes col if items is not empty, joining each param's value with '&' and cutting off the trailing '&'. Last comes every map entry. The map side has public setters for the SSID name, key and the two flags, plus the generic putAttribute the parser uses. Both items and operation are private, start out as an empty list and null, and probably nothing ever fills them because the class has no setter for either. So the op and col branches of toXml are most likely dead, even though the request in GetGWConfigInfoTask is built from this very class.

That is the main gap. A query request should be able to say which operation it is and which keys it wants back. Today the only way to do that would be to push "op" or "col" through putAttribute by hand. That works against the dedicated branches in toXml and ignores the format they already define.

I give the operation a plain setter and getter. Null stays the "leave it out" value, because toXml already tests for null. I don't invent any default operation. The serialized text keeps coming from operation.toString() exactly as now.

For the requested keys I want three things: add one key, replace the whole list, and read the list back. Adding ignores null, because getValue on a null param inside toXml would throw, and toXml would then return null for the whole element. It also ignores a key that is already in the list. Without that, requesting gwSSIDName twice would produce a col value naming it twice, which no gateway has reason to expect. Duplicates are dropped at the point of entry rather than during serialization. That keeps toXml's joining loop untouched and means getRequestedParams reports exactly what will be written.

Replacing the list takes varargs. A call with no arguments, or a null array, clears it, so toXml writes no col at all. That matches the existing size check. Reading back returns an unmodifiable copy built with Collections.unmodifiableList, which needs a new java.util.Collections import. A bare unmodifiable view would still change when the stanza is modified later. A copy is a true snapshot, and no caller can slip a null or a duplicate into the backing list. I also add a contains check and a clear method so a caller can reuse one stanza without rebuilding it.

I considered switching items to a LinkedHashSet, which would give uniqueness for free. The field's List type may be relied on by subclasses or reflection elsewhere, and a contains check on a handful of params costs nothing. Keeping the list is the smaller, safer move.

The channel is the second gap. getChannel reads gwChannel out of the map, and GetGWConfigInfoTask already treats a null return as "no channel". But there is no setter, so SetGWConfigTask could not change the channel even if it wanted to. The new setter stores the decimal text of the Integer. Null removes the key instead of storing a null value, because a null attribute value would probably make the serializer reject the element and toXml would return null.

The getter itself is inconsistent with its neighbours. Its own comment says so: an absent key gives null, but a non-numeric value makes Integer.valueOf throw NumberFormatException, while the Boolean getters swallow bad input and return null. Since the value comes straight from the gateway through WlConfParser's putAttribute, a garbled reply would crash the task that reads it. I change the getter to trim and then parse, returning null on NumberFormatException. This is a deliberate, visible difference for callers, and the task asks for it.

Here is what that changes in practice. A stored "6" gives 6 today and 6 afterwards. A stored "abc" throws today and gives null afterwards. A stored " 6 " also throws today, because Integer.valueOf does not trim, and gives 6 afterwards. That matches how the flag getters treat " 1 ". An absent key still gives null through the unchanged early return. I replace the old doc comment, since its statement about the exception would become false.

The generic side of the map gets a matching reader and a remover next to putAttribute. WlConfParser stores every WirelessParam it finds through putAttribute, but only five of them have typed getters. Anything else the gateway reports is currently write-only. getAttribute simply returns the map value or null. removeAttribute lets a request builder drop a key it put earlier rather than sending it with a stale value.

For the col attribute, take two requested params whose values are p and q. Today that output can't be reached at all. Afterwards, requesting p, then q, then p again writes col="p&q". The dedup keeps the second p out, and the existing trim of the last '&' turns "p&q&" into "p&q". Calling setRequestedParams() with no arguments afterwards empties the list, and the element goes back to having no col attribute. I extend the comment above the joining loop to say that keys appear once, in first-requested order. The existing p/q example stays, since it remains true.

Nothing else in toXml changes. Attribute pairs are still written in HashMap iteration order, and op still comes before col, which comes before the pairs. Existing callers keep working. SetGWConfigTask's four setter calls are untouched. GetGWConfigInfoTask's reads of name, key and the two flags behave as before, and its getChannel check now simply also covers malformed text. The Boolean setters still throw on null, as documented, so I leave them alone. I also update the header comment so it describes the operation, the requested-key list and the channel handling.

A test should pin down several things. Requesting the same param twice yields a single entry in getRequestedParams and in col. A null param is ignored. The returned list can't be modified, and it doesn't change when more params are requested later. setRequestedParams with no arguments removes col from toXml's output. setOperation(null) leaves op out. For the channel it should check that setChannel(11) followed by getChannel returns 11, that setChannel(null) removes the key so no channel attribute is written, and that putAttribute with gwChannel's value and "x1" gives null from getChannel instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds wireless settings as attribute pairs keyed by WirelessParam values and renders them as one
  * _gwWlConf element. The Boolean setters store "1" or "0", and the Boolean getters parse these
- * back, returning null for anything else. toXml writes an optional op attribute, then an optional
- * col attribute joining the requested keys with '&', then every stored pair. It returns null on
- * failure.
+ * back, returning null for anything else. The channel is stored as its decimal text and read back
+ * as null when it is absent or not a number. A request can carry an operation and a list of
+ * requested keys; each key is kept once, in the order it was first requested. toXml writes an
+ * optional op attribute, then an optional col attribute joining the requested keys with '&', then
+ * every stored pair. It returns null on failure.
  */
 package com.sn.vhome.xml;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,57 @@
 	private Map<String , String> attributes = new HashMap<String , String>();;
 
 	/**
+	 * Sets the op attribute written by toXml; null leaves it out.
+	 */
+	public void setOperation(OperationType operation){
+		this.operation = operation;
+	}
+	
+	public OperationType getOperation(){
+		return this.operation;
+	}
+	
+	/**
+	 * Asks for one more key in the col attribute. A null param, or one that is already requested,
+	 * is ignored, so the col attribute never names a key twice.
+	 */
+	public void addRequestedParam(WirelessParam param){
+		if(param == null || this.items.contains(param)){
+			return;
+		}
+		this.items.add(param);
+	}
+	
+	/**
+	 * Replaces the requested keys with the given ones, in order, dropping nulls and repeats.
+	 * Passing nothing clears the list, so toXml writes no col attribute.
+	 */
+	public void setRequestedParams(WirelessParam... params){
+		this.items.clear();
+		if(params == null){
+			return;
+		}
+		for(WirelessParam param : params){
+			this.addRequestedParam(param);
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the requested keys, in the order they go into the col attribute.
+	 */
+	public List<WirelessParam> getRequestedParams(){
+		return Collections.unmodifiableList(new ArrayList<WirelessParam>(this.items));
+	}
+	
+	public boolean isParamRequested(WirelessParam param){
+		return this.items.contains(param);
+	}
+	
+	public void clearRequestedParams(){
+		this.items.clear();
+	}
+
+	/**
 	 * s must not be null, since unboxing a null Boolean throws NullPointerException.
 	 */
 	public void setSsidBroadcasted(Boolean s){
@@ -44,6 +98,17 @@
 	public void putAttribute(String key, String value){
 		this.attributes.put(key, value);
 	}
+	
+	/**
+	 * Returns the stored value for key, or null when none is stored.
+	 */
+	public String getAttribute(String key){
+		return this.attributes.get(key);
+	}
+	
+	public void removeAttribute(String key){
+		this.attributes.remove(key);
+	}
 	public String getElementName() {
 		return "_gwWlConf";
 	}
@@ -63,20 +128,34 @@
 		this.attributes.put(WirelessParam.gwSSIDKey.getValue(), key);
 	}
 	
+	/**
+	 * Stores the channel as decimal text; null removes it, so toXml writes no channel attribute.
+	 */
+	public void setChannel(Integer channel){
+		if(channel == null){
+			this.attributes.remove(WirelessParam.gwChannel.getValue());
+		}else{
+			this.attributes.put(WirelessParam.gwChannel.getValue(), channel.toString());
+		}
+	}
+	
 	public String getSsidName(){
 		return this.attributes.get(WirelessParam.gwSSIDName.getValue());
 	}
 	
 	/**
-	 * An absent key gives null, but a non-numeric value makes Integer.valueOf throw
-	 * NumberFormatException; this getter does not catch it, unlike the Boolean getters.
+	 * An absent key, a blank value or a non-numeric value gives null, like the Boolean getters.
+	 * Surrounding spaces are ignored, so " 6 " gives 6.
 	 */
 	public Integer getChannel(){
 		String ch = this.attributes.get(WirelessParam.gwChannel.getValue());
 		if(ch ==  null)
 			return null;
-		else
-			return Integer.valueOf(ch);
+		try{
+			return Integer.valueOf(ch.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public String getSsidKey(){
@@ -141,7 +220,8 @@
 				xmlSerializer.attribute(null, "op", this.operation.toString());
 			}
 			
-			// The trailing '&' is cut off; values p and q give "p&q&", then "p&q".
+			// Requested keys appear once each, in the order they were first requested. The trailing
+			// '&' is cut off; values p and q give "p&q&", then "p&q".
 			if(this.items.size() > 0){
 				StringBuffer buffer = new StringBuffer();
 				for(WirelessParam paramKey : this.items){
